When account deactivation fails, the cached user still carries the deactivated status "Y", although the server never accepted it. Any later code that reads or sends that user then works with a wrong status. The same happens when the request is abandoned before it gets an answer. With no cached user, the action does nothing and says nothing.

The cached user should keep the new status only when deactivation succeeds, and otherwise have its earlier status back. This must also hold if the action is triggered again while a request is pending. A missing cached user should be reported to the screen as a failed deactivation.

Today `signout()` fetches the cached user, writes `Status("Y")` onto it, shows progress and sends the whole object through `putUser`. The write happens before the request leaves, because the cached object is itself the request body. `onSuccess` calls `sigoutSuccess()` on the view, and `onFailure` passes a message to it. Neither callback touches the user again, so the status stays "Y" whatever the server answers. That early write, with nothing to take it back, is the cause of the problem.

The wrong status matters because the object is shared. `UserManager` hands it out, so other parts of the program probably read it, and some probably send it back in an update of their own. Such an update would carry "Y" for an account whose deactivation had just been refused. The user would see a failure message while the app went on holding the opposite of what that message says.

The cleanest idea would be to send a separate copy of the user and leave the cached one alone until success. The code here gives me no safe way to do that: I would have to know how the user class is built and that a copy carries every field into the body. I prefer to keep the request exactly as it is and remember the earlier status. The body still contains the same object with `Status("Y")`, so the server receives what it receives now.

I keep the way back as a nullable function in `restoreStatus`, which captures both the user object and its previous status. Capturing the object matters because the manager could hold a different user by the time the answer comes, and the old status belongs only to the one that was changed. The same property also says whether a request is pending: it is non-null from just before the status is written until the outcome is settled. A separate boolean would have to be kept in step with it for no gain.

That second role is needed for correctness. Suppose `signout()` runs again while the first request is still waiting. The cached status is already "Y", so the second call would record "Y" as the earlier status, and a failure of both requests could leave "Y" in place. I therefore return early while `restoreStatus` is set. The view has already been asked to show progress for the first request, so the ignored call needs no message of its own. Once that request succeeds or fails, the property is null again and a new attempt is possible.

On failure, `undoPendingSignout()` runs before the view's `onFailure`, so a view that looks at the cached user while handling the message already finds the earlier status. On success I only clear `restoreStatus`, and the "Y" stays. The third ending is disposal. The observer is given `mRxManager`, which probably disposes of it when the screen goes away, and then neither callback would arrive. A `doOnDispose` after the schedulers covers that case, and its place there means that it runs on the thread that disposes. The server may still have processed such a request, but without an answer the earlier status is the last one the app knows to be confirmed. Undoing twice is harmless, since the second call finds null.

The missing user is a smaller gap with the same effect on the person at the screen: `?: return` leaves the action without any response. I call the view's `onFailure` with the fixed text "注销失败", which the failure callback already uses when the server gives no message. The text moves into `SIGNOUT_FAILED` so that both places share it. No progress has been shown at that point. `SettingActivity` takes a non-null string there, so the call fits, but it still has to be checked that its handler copes with hiding progress that never appeared.

Take a cached user whose status is, for example, `Status("N")`, and a failure with a null message. Under the present lines the view gets "注销失败" and the cached status remains "Y". Under the new lines the view gets the same text and the status is the original `Status("N")` object again. If the cached user is null, the present code returns silently, whereas the new code delivers "注销失败" and sends nothing.

Tests should pin down the status after success, after failure and after disposal, and should check that it is already restored when the view's `onFailure` is called. They should also call `signout()` twice before an answer and expect a single request, with the original status back after a failure. One more case should start with no cached user and expect one failure message and no progress. A retry after a failure should send "Y" again, which shows that the pending state was cleared.

@@ -2,7 +2,8 @@
  * Sends the two account requests behind the settings screen and reports each outcome to the
  * attached SettingActivity. Both requests show progress first and leave hiding it to the view's
  * success or failure callback. Each callback is made through a null-safe call, so a missing view
- * skips it.
+ * skips it. The cached user carries the deactivated status only while that request is pending and
+ * after it has succeeded.
  */
 package com.selvelix.erp.modules.setting
 
@@ -20,6 +21,12 @@
 import retrofit2.Response
 
 class SettingPresenter : BasePresenter<SettingActivity>() {
+    /**
+     * Puts back the status that the cached user had before the pending deactivation request. It is
+     * null when no such request is waiting for its outcome.
+     */
+    private var restoreStatus: (() -> Unit)? = null
+
     /**
      * This uses a plain Observer on a Retrofit Response, so any HTTP reply reaches onNext and
      * counts as success, whatever its status code. Only errors raised by the call itself reach
@@ -52,33 +59,59 @@
             })
     }
 
+    /**
+     * Asks the server to deactivate the cached user's account. The cached user keeps the
+     * deactivated status only if the request succeeds. After a failure, or when the request is
+     * disposed before it is answered, the earlier status is put back.
+     */
     fun signout() {
-        // Without a cached user, nothing is sent and no progress is shown.
-        val userBean = UserManager.getInstance().userBean ?: return
-        val status = Status("Y")
+        // While a request is pending, the cached user already carries the new status, so a second
+        // request would take that status for the earlier one.
+        if (restoreStatus != null) return
+        val userBean = UserManager.getInstance().userBean
+        if (userBean == null) {
+            // Nothing can be sent, so the view is told at once and no progress is shown.
+            mIView?.onFailure(SIGNOUT_FAILED)
+            return
+        }
+        val previousStatus = userBean.status
+        restoreStatus = { userBean.status = previousStatus }
         // The status is written onto the shared cached user object, which is then sent whole as
         // the request body.
-        userBean.status = status
+        userBean.status = Status("Y")
         mIView?.showProgressLoading()
         NetworkManager.create(ApiService::class.java)
             .putUser(BaseRequest(userBean))
             .compose(RxHelper.applySchedulers())
+            // A disposed request reaches neither callback below.
+            .doOnDispose { undoPendingSignout() }
             .subscribe(object: BaseObserver<Any>(mRxManager){
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
+                    // The new status is confirmed, so there is nothing left to put back.
+                    restoreStatus = null
                     mIView?.sigoutSuccess()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
+                    // The view must already find the earlier status when it is called.
+                    undoPendingSignout()
                     // Falls back to a fixed message when the server gives none.
-                    mIView?.onFailure(message?:"注销失败")
+                    mIView?.onFailure(message ?: SIGNOUT_FAILED)
                 }
             })
     }
 
     companion object {
         private const val TAG = "SettingPresenter"
+        private const val SIGNOUT_FAILED = "注销失败"
+    }
+
+    /** Does nothing when the request has already been settled. */
+    private fun undoPendingSignout() {
+        restoreStatus?.invoke()
+        restoreStatus = null
     }
 
 
